The auto-scrolling strip uses up a page on messages that scroll nothing. Any message other than the scroll message, and any scroll message that arrives while the view has no scroller or content layout, still moves the strip on, so the next real scroll skips a page the reader never saw. Only a message that actually starts a scroll should advance the page. Also, a view with no item list currently crashes when the link for the new page is looked up after a scroll. It should scroll and keep its current link. Timing, offsets and link wrapping must stay as they are.

The fault is in the order of work at the top of `handleMessage`. The first statement builds a `ScrollOffsets`, and the comment above it says plainly that doing so also advances `pageIndex`. Only afterwards does the method ask whether `msg.what` is 100, and after that whether `view.scroller` and `view.contentLayout` are there. Creating the offsets looks like a harmless calculation, but it is the step that consumes a page, and it runs before anything has decided that a page will be shown.

Take a handler with `pageIndex` at 1 and a message whose `what` is 7. Under the present lines the offsets are computed, the index moves on, and the method returns because 7 is not 100. Nothing on screen has changed, yet the next message 100 works from the later index and one page is passed over. With the new order the same message returns first, `pageIndex` is still 1, and the next message 100 scrolls the page that was due.

The second route to the same loss is a message 100 that finds `view.scroller` or `view.contentLayout` null. The null check already exists, so the code expects this state to be possible, probably early in the view's life. Today the index has already moved by the time that check fails. Building the offsets inside the guarded block covers this case as well as the wrong message code, so the rule becomes simple: no scroll, no advance.

I considered leaving the construction where it is and restoring `pageIndex` on the paths that do nothing. That would need a saved copy and a reset on two exits, and it would hide the side effect rather than put it in the right place. Removing the side effect from `ScrollOffsets` itself would be cleaner in principle, but that class reads `handler.pageIndex`, `handler.view` and `getItemWidth` directly, so it would mean reworking a second class. Moving one statement here is enough, and `pageIndex` and `getItemWidth` keep their names and meaning for it.

The lookup of the link after a scroll has its own ordering mistake. It compares `pageIndex` with `view.dataItems.size()` to decide on wrapping, and only in the following condition does it test `view.dataItems != null`. That later test can never help, because a null list has already thrown at the `size()` call. The intent is clearly to tolerate a missing list, so the null test has to come first. By then `view.postInvalidate()` has been called, so the scroll stands and `firstLeftHref` simply keeps its current value.

I want that lookup in a method of its own, `updateFirstLeftHref`. It is a separate job from starting the scroll, and as a method it can leave early when there is no list instead of adding one more level of nesting. It must run after the offsets are built, because it needs the advanced index, so the call goes after `view.postInvalidate()`, in the place the lookup occupies now. The separate `form != null` test can go, since `instanceof` is already false for null.

The wrapping has to survive unchanged. With three entries and `pageIndex` at 3 after advancing, the present lines pick index 0, and so do the new ones. With `pageIndex` at 2, both pick entry 2. With an empty list the index becomes 0, the check against the size fails, and the link is left alone in both versions. A negative index is also still refused. An entry that is not a `StyleForm13` still leaves `firstLeftHref` untouched.

Since I am rewriting the head of the guarded block anyway, the test for a horizontal direction deserves one home. The same pair of comparisons, `TO_LEFT` or `TO_RIGHT`, stands both there and in `getItemWidth`, and the two must agree, or a strip would be measured along one axis and moved along the other. A small private `isHorizontal` gives both places the same answer and makes the branches readable. It returns exactly what the two conditions compute today, so no direction changes sides.

The bare 100 also gets a name, `MSG_SCROLL_PAGE`, because the message code now decides whether a page is consumed and not merely whether a scroll starts. The value has to stay 100, as whoever posts the message probably uses the literal. I keep the constant private, as nothing outside needs it for this purpose. The comment at the head of the file says that every message builds the offsets and advances the index, which stops being true, so it has to state the new rule.

A test should pin down the index first: send a message with another code and check that `pageIndex` is unchanged, then do the same with message 100 while the scroller is null, and again while the content layout is null. A message 100 with both in place should advance the index once. For the link, a list of three entries with the index reaching 3 should yield the first entry's `leftHref`, and a null list should get through the handler without an exception and with `firstLeftHref` as it was. One thing still has to be checked: that no sender relies on another message code to move the strip on silently. That seems unlikely, given that such a message shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the auto-scrolling strip of StyleLinearScrollingFormView one page per message. Each
- * message builds a ScrollOffsets, which reads and advances pageIndex. For message 100 it then
+ * Drives the auto-scrolling strip of StyleLinearScrollingFormView one page per message 100. Other
+ * messages, and any that find the view without a scroller or content layout, leave pageIndex
+ * alone. A message that is acted on builds a ScrollOffsets, which advances pageIndex. It then
  * jumps the content layout to the start offset and starts the view's Scroller toward the next page
  * over oneScreenInterval seconds. Afterwards it points firstLeftHref at the entry for the new
  * pageIndex. getItemWidth gives ScrollOffsets the per-item width, or the item height for vertical
@@ -17,6 +18,9 @@
 import com.pelnevex.netprotocol.NdDataConst.AnimateType;
 
 final class LinearScrollingHandler extends Handler {
+	/** Message code that asks for a scroll to the next page. */
+	private static final int MSG_SCROLL_PAGE = 100;
+
     /**
      * Index of the next page to show, shared with ScrollOffsets, which both reads and rewrites it.
      */
@@ -29,14 +33,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// computing the offsets also advances pageIndex
-		ScrollOffsets offset = new ScrollOffsets(this);
-		if (msg.what != 100) {
+		if (msg.what != MSG_SCROLL_PAGE) {
 			return;
 		}
 		if (view.scroller != null && view.contentLayout != null) {
-			if (view.animateType == AnimateType.TO_LEFT ||
-					view.animateType == AnimateType.TO_RIGHT) {
+			// Computing the offsets also advances pageIndex, so it must wait until a scroll is
+			// certain to start. Otherwise a page would be skipped without being shown.
+			ScrollOffsets offset = new ScrollOffsets(this);
+			if (isHorizontal()) {
 				// For horizontal animation scrollEnd is passed as the x distance. For example,
 				// with scrollStart -500 and scrollEnd -250, the layout jumps to x 500 and the
 				// scroller moves by -250.
@@ -50,20 +54,25 @@
 			}
 			view.postInvalidate();
 
-			int makePageIndex = pageIndex;
-			// pageIndex can already equal the item count after advancing, and it then wraps to the
-			// first entry's href.
-			if (pageIndex >= view.dataItems.size()) {
-				makePageIndex = 0;
-			}
+			updateFirstLeftHref();
+		}
+	}
 
-			if (view.dataItems != null && makePageIndex >= 0
-					&& makePageIndex < view.dataItems.size()) {
-				FormEntity.StyleForm form = view.dataItems.get(makePageIndex);
-				if (form != null && (form instanceof StyleForm13)) {
-					StyleForm13 item = (StyleForm13) form;
-					view.firstLeftHref = item.leftHref;
-				}
+	/**
+	 * Points firstLeftHref at the entry for the current pageIndex, or leaves it as it is when
+	 * there is no such entry.
+	 */
+	private void updateFirstLeftHref() {
+		if (view.dataItems == null) {
+			return;
+		}
+		// pageIndex can already equal the item count after advancing, and it then wraps to the
+		// first entry's href.
+		int index = pageIndex >= view.dataItems.size() ? 0 : pageIndex;
+		if (index >= 0 && index < view.dataItems.size()) {
+			FormEntity.StyleForm form = view.dataItems.get(index);
+			if (form instanceof StyleForm13) {
+				view.firstLeftHref = ((StyleForm13) form).leftHref;
 			}
 		}
 	}
@@ -72,8 +81,7 @@
 		int width = 0;
 		// Horizontal items can differ in width, so the cached itemWidths entry is preferred and
 		// the laid-out child's width is the fallback. The result is 0 when neither exists.
-		if (view.animateType == AnimateType.TO_LEFT ||
-				view.animateType == AnimateType.TO_RIGHT) {
+		if (isHorizontal()) {
 			if (view.itemWidths != null && index >= 0
 					&& index < view.itemWidths.length) {
 				width = view.itemWidths[index];
@@ -90,4 +98,10 @@
 		}
 		return width;
 	}
+
+	/** Whether the strip moves along the x axis; every other animation type is vertical. */
+	private boolean isHorizontal() {
+		return view.animateType == AnimateType.TO_LEFT ||
+				view.animateType == AnimateType.TO_RIGHT;
+	}
 }
